The permission dialog drops any text given to it before it is shown for the first time. The message and button setters only touch the views once the layout has been inflated. The usual sequence of creating the dialog, setting its message and then showing it therefore leaves the layout's default text on screen.

The message, cancel and ok texts should be remembered whenever they are set and appear once the dialog is displayed. It should also be possible to pass the message when constructing the dialog. Callers that already set text after showing should see no difference.

Today the three text setters, setContentInfo, setCancelText and setOkText, each check whether the matching TextView field is non-null and call setText only in that case. Those fields are filled in onCreateView, which inflates the layout and looks up the content, ok and cancel views. Before that point all three fields are null, so the setters do nothing. The doc comment on setContentInfo states this plainly: the text is not kept for later.

That matters because of how the dialog is normally used. The screen support code creates a PermissionDialog with only a context and immediately calls setContentInfo(msg) on it. As far as I can tell, the dialog is only shown after that. With the BaseDialog base class, onCreateView is probably called from the dialog's creation during the first show, not from the constructor. So at the moment setContentInfo runs, content is still null and the message is lost. The user then sees whatever text the layout ships with, not the explanation the caller meant to give.

Take the call setContentInfo("storage permission needed") on a freshly constructed dialog, followed by show. Under the present lines the null check fails, the string is discarded, and onCreateView later inflates the layout without ever touching the content text. Under the new lines the string is stored in a field. When onCreateView has looked up the views it applies the stored text, so the dialog opens showing "storage permission needed".

The fix is to give each setter a backing field, contentInfo, cancelText and okText, and to have onCreateView push those values into the views as soon as it has found them. The setters still update a view directly when it already exists. A caller that changes the message while the dialog is on screen therefore sees the same immediate effect as today. Storing the value as well does no harm in that case, and it keeps the field consistent with what is displayed.

The code itself suggests one alternative: call the setters again from setUiBeforShow. That method runs after onCreateView, but it exists to wire up the click listeners, and mixing text assignment into it spreads the view setup over two hooks. I would rather apply the stored texts right where the views are looked up. To keep onCreateView short, that goes into a small private helper placed near the end of the class. It runs just before the inflated view is returned, after the three findViewById calls, so the fields it writes to are already set.

Another option is to inflate the layout eagerly in the constructor so the views always exist. That would fight the base class, which expects onCreateView to produce the view. It would also move the show and dismiss animation setup out of its place, so I don't pursue it.

Null needs a decision. If a text was never set, the stored field stays null and the helper leaves the layout's text alone. That is exactly today's behaviour for callers that set nothing. Setting the button labels to nothing would make no sense, so skipping null keeps the layout defaults. There is one small asymmetry. A setter called with null after creation still passes null straight to setText, which clears the view as it does now. The same call before creation simply means "use the layout text". I keep the post-creation path untouched on purpose, so that nothing changes for callers that already work.

The helper also checks each view for null before writing to it. The setters guard their views the same way, and this keeps the helper safe if a view id were ever missing from the layout. It is not meant as a new general guard. setUiBeforShow already dereferences cancel and ok unconditionally, so a missing view would fail there anyway.

For convenience I also add a constructor that takes the context, the message and the listener together. It stores the message in the new field and otherwise mirrors the existing two-argument constructor with the listener. That lets a caller build a fully described dialog in one expression, without relying on call order. The two existing constructors keep their signatures and behaviour, so the line that creates the dialog from a context alone compiles and works as before. Its following setContentInfo call now actually takes effect, and that is the point of the task.

Several comments become false and need mending. The header comment at the top of the file says the text setters change the views only after onCreateView has filled the fields. It has to say instead that the setters remember their value, update the views directly once they exist, and that earlier text is applied when the layout is inflated. The doc comment on setContentInfo is replaced with one describing the kept value. The two button setters get short comments pointing to the same behaviour. The new fields carry a comment explaining that null means the layout text stays.

Nothing else in the click handling changes. onClick still reports cancel with isCancel true and ok with false, still opens the app settings on ok, and still dismisses in every case. The settings intent construction is left alone. The dialog's only visible change is which strings appear in the three text views.

Since dismiss does not recreate the views, a dialog that is shown, dismissed and shown again probably keeps the views from its first creation. In that case the setters keep hitting the live views directly, as they do now, and the stored fields simply mirror them. If the base class did rebuild the view on a later show, the stored values would be reapplied. That is also the desired outcome, so neither path needs special handling.

A test should pin down the main case: construct the dialog with only a context, call setContentInfo, setOkText and setCancelText, show it, and assert that the content, ok and cancel TextViews hold those strings. A second case should construct through the new three-argument constructor and check the message. A third should call setContentInfo after the dialog is showing and assert that the view updates at once, which guards the unchanged direct path. A dialog with no texts set should still show the layout's defaults. The existing first-run test only checks that a PermissionDialog is showing, and it keeps passing.

@@ -2,8 +2,9 @@
  * A confirm dialog that shows a permission message with cancel and ok buttons; ok opens the system
  * app-details settings screen for this app's package. onCreateView inflates the layout and keeps
  * the message and button views in fields. setUiBeforShow then points both buttons at onClick,
- * which notifies the optional ConfirmListener and always dismisses. The text setters change the
- * views only after onCreateView has filled those fields.
+ * which notifies the optional ConfirmListener and always dismisses. The text setters remember
+ * their value and also update the views once onCreateView has filled those fields, so text set
+ * before the dialog is first shown is applied when the layout is inflated.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -31,6 +32,13 @@
     private TextView content;
     private TextView ok;
     private TextView cancel;
+    /**
+     * Texts given through the setters or the constructor. They are kept so that text set before
+     * onCreateView has run still reaches the views. A null value keeps the text from the layout.
+     */
+    private String contentInfo;
+    private String cancelText;
+    private String okText;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -44,26 +52,43 @@
         this.confirmListener = confirmListener;
     }
 
+    public PermissionDialog(Context context, String contentInfo,
+                            ConfirmListener confirmListener) {
+        super(context);
+        this.context = context;
+        this.contentInfo = contentInfo;
+        this.confirmListener = confirmListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
-     * Before onCreateView has run, content is null, so the call does nothing and the text is not
-     * kept for later.
+     * The text is kept and shown as the message. Before onCreateView has run it is applied when
+     * the layout is inflated; afterwards it also updates the view at once.
      */
     public void setContentInfo(String contentInfo) {
+        this.contentInfo = contentInfo;
         if (content != null)
             content.setText(contentInfo);
     }
 
+    /**
+     * Kept like the message and shown on the cancel button.
+     */
     public void setCancelText(String info) {
+        this.cancelText = info;
         if (cancel != null) {
             cancel.setText(info);
         }
     }
 
+    /**
+     * Kept like the message and shown on the ok button.
+     */
     public void setOkText(String info) {
+        this.okText = info;
         if (ok != null) {
             ok.setText(info);
         }
@@ -78,6 +103,7 @@
         content = (TextView) inflate.findViewById(R.id.content);
         ok = (TextView) inflate.findViewById(R.id.ok);
         cancel = (TextView) inflate.findViewById(R.id.cancel);
+        applyKeptTexts();
         return inflate;
     }
 
@@ -128,6 +154,22 @@
     }
 
     /**
+     * Puts the kept texts into the freshly looked-up views. A text that was never set, or was set
+     * to null before the views existed, leaves the text from the layout in place.
+     */
+    private void applyKeptTexts() {
+        if (contentInfo != null && content != null) {
+            content.setText(contentInfo);
+        }
+        if (cancelText != null && cancel != null) {
+            cancel.setText(cancelText);
+        }
+        if (okText != null && ok != null) {
+            ok.setText(okText);
+        }
+    }
+
+    /**
      * v is the clicked button view; isCancel is true only for the cancel button.
      */
     public interface ConfirmListener {
